The smile score is treated as a 100-point scale: the details screen shows "100 minus the four parts" as the unfilled share of its chart. The model knows nothing about that scale. Every screen has to repeat the arithmetic, and that arithmetic goes negative once the parts add up to more than 100. There is also no way to walk the four parts generically, for example to name the category a patient should work on first.

The model should own the scale. It should report the points still missing, never below zero and immune to overflow. It should name its weakest category, and let each sub-score be read or written by category. The JSON format must not change.

Today the class is a plain holder for four int sub-scores: professional cleaning, visit frequency, dentist score and toothbrushing. Gson fills it through the no-argument constructor or reflection. The only derived value is getSumScore, a raw int addition whose comment admits it has no range check and wraps past Integer.MAX_VALUE. Nothing in the class says what the total is measured against.

Elsewhere in the program the details activity works out the empty part of its pie chart as 100 minus all four parts. It also builds one slice per part by naming each getter by hand, and the profile fragment does the same. So the 100-point scale is real, but it lives only in UI code. That has two costs. Every caller has to know the number 100. The subtraction also has no floor: parts of 40, 30, 20 and 20 give a total of 110, and the activity's expression yields -10. Negative input for a chart slice makes no sense.

The most direct fix is to give the model a public MAX_SUM_SCORE of 100 and a getRemainingScore method. The method returns how many points are missing, clamped between 0 and MAX_SUM_SCORE. It is static so it adds nothing to the instance state. Gson skips static fields by default, so the serialized keys stay exactly professional_cleaning, frequency_visits, dentist_score and toothbrushing_score. That matters because the JSON probably comes from a server and may also be stored.

I add the sum inside getRemainingScore as a long instead of reusing getSumScore. getSumScore keeps its documented wrapping behaviour, because changing its result for extreme inputs would be a silent behaviour change for existing callers. The new method has no history to preserve, so it can be correct from the start. With Integer.MAX_VALUE, 1, 0 and 0, the int sum wraps to Integer.MIN_VALUE, and the activity's int expression would give a large negative number without overflowing. The long sum is 2147483648, the remaining value is far below zero, and the result is clamped to 0.

The upper clamp needs a decision. If the parts are negative, for example -10, 0, 0 and 0, the unclamped remainder is 110, which is more than the whole scale. I cap it at MAX_SUM_SCORE. "Missing points" then always means a share of the scale, and the edge cases are easy to state. For the ordinary example of 2, 3, 4 and 5, the sum is 14. The old expression and the new method both give 86, so callers that switch over see no difference in the normal range.

The second gap is generic access to the parts. Both screens list the four getters in the same order, each time with its own colour. That order is implicit and repeated. I add a nested Component enum with PROFESSIONAL_CLEANING, FREQUENCY_OF_VISITS, DENTIST_SCORE and TOOTHBRUSHING_SCORE, declared in the same order as the fields. I pair it with getScore(Component) and setScore(Component, int), both implemented as switches over the four fields.

I considered an EnumMap as the backing store instead of four fields. I rejected it because it would change what Gson writes and reads, and it would ripple into the existing getters, equals, hashCode and toString. Keeping the fields and routing through a switch leaves all of that untouched. The named getters and setters stay the same, so the FamilyModel copy constructor and the Kotlin property accesses keep compiling and returning the same values.

The switches end in a default branch that throws IllegalArgumentException. That branch is unreachable today, but it keeps the compiler satisfied and will fail loudly if a constant is ever added without a matching field. A null component makes the switch throw NullPointerException. That fits a non-nullable parameter, and I state it in the comments instead of adding a separate guard.

With getScore in place, getWeakestComponent is a short loop over Component.values(). It starts from PROFESSIONAL_CLEANING and replaces the current pick only on a strictly lower score. Ties therefore go to the constant declared first. For 2, 3, 4 and 5 it returns PROFESSIONAL_CLEANING. For 40, 30, 20 and 20 it returns DENTIST_SCORE, because dentist and toothbrushing tie at 20 and dentist is declared first. When all four are 0, the default after Gson meets an empty object, it returns PROFESSIONAL_CLEANING. The tie rule must be documented, because a screen that turns this into advice needs a stable answer.

The rest of the file has to follow. The class header comment only mentions getSumScore, so I extend it to describe the scale, the remaining points, the weakest part and access by Component. The comment stays true that equals and hashCode compare all four fields. The Russian one-line comment above the class stays as it is. getSumScore and its comment stay unchanged, and so do equals, hashCode and toString, because no instance field is added.

Tests should pin down several cases. The 2, 3, 4, 5 case should give 86 remaining. A total of exactly 100 should give 0, and 110 should also give 0. A negative total should give MAX_SUM_SCORE. The overflowing Integer.MAX_VALUE case should give 0 while getSumScore still returns Integer.MIN_VALUE. For each Component, getScore should agree with the matching getter, and setScore should be visible through that getter. The tie cases of getWeakestComponent should be covered too. A Gson round trip should confirm that the JSON keys and values are unchanged and that no new keys such as the constant appear.

The details activity could later replace its 100-minus expression with getRemainingScore and its four slice lines with a loop over Component. That belongs in a separate change to the UI. This change only gives the model the vocabulary, so the screens no longer need to know the scale or the list of parts themselves.

@@ -1,6 +1,9 @@
 /*
  * Holds four integer hygiene sub-scores, which Gson reads from or writes to JSON under the
- * snake_case keys given in @SerializedName, and reports their total through getSumScore. Instances
+ * snake_case keys given in @SerializedName, and reports their total through getSumScore. The total
+ * is read against a scale of MAX_SUM_SCORE points: getRemainingScore gives the points still missing
+ * and getWeakestComponent names the lowest sub-score; every sub-score can also be read or written
+ * through its Component. Instances
  * are mutable through setters. equals and hashCode both compare all four fields, so two objects
  * with equal fields match in hash-based collections until one of them is changed.
  */
@@ -13,6 +16,9 @@
 /*
   *    Объект представляет собой сбщая метрика оценки гигиены*/
 public class SmileScore {
+
+    /** Full score of the scale that the four sub-scores add up to; static, so Gson never writes it. */
+    public static final int MAX_SUM_SCORE = 100;
 
     @SerializedName("professional_cleaning")
     private int professionalCleaning;
@@ -38,6 +44,16 @@
      * leaves its field at 0.
      */
     public SmileScore() {
+    }
+
+    /**
+     * The four parts of the score, in the order their fields are declared.
+     */
+    public enum Component {
+        PROFESSIONAL_CLEANING,
+        FREQUENCY_OF_VISITS,
+        DENTIST_SCORE,
+        TOOTHBRUSHING_SCORE
     }
 
     public int getProfessionalCleaning() {
@@ -73,11 +89,75 @@
     }
 
     /**
+     * Same value as the matching getter; a null component throws NullPointerException.
+     */
+    public int getScore(Component component) {
+        switch (component) {
+            case PROFESSIONAL_CLEANING:
+                return professionalCleaning;
+            case FREQUENCY_OF_VISITS:
+                return frequencyOfVisits;
+            case DENTIST_SCORE:
+                return dentistScore;
+            case TOOTHBRUSHING_SCORE:
+                return toothbrushingScore;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Same effect as the matching setter; a null component throws NullPointerException.
+     */
+    public void setScore(Component component, int score) {
+        switch (component) {
+            case PROFESSIONAL_CLEANING:
+                this.professionalCleaning = score;
+                break;
+            case FREQUENCY_OF_VISITS:
+                this.frequencyOfVisits = score;
+                break;
+            case DENTIST_SCORE:
+                this.dentistScore = score;
+                break;
+            case TOOTHBRUSHING_SCORE:
+                this.toothbrushingScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
      * Plain int sum with no weighting or range check, e.g. 2 + 3 + 4 + 5 gives 14; negative parts
      * lower the total, and a sum past Integer.MAX_VALUE wraps around.
      */
     public int getSumScore() {
         return this.professionalCleaning + this.frequencyOfVisits + this.dentistScore + this.toothbrushingScore;
+    }
+
+    /**
+     * Points still missing to MAX_SUM_SCORE, summed without int overflow and kept between 0 and
+     * MAX_SUM_SCORE: parts 2, 3, 4, 5 leave 86, a total of MAX_SUM_SCORE or more leaves 0, and a
+     * negative total leaves MAX_SUM_SCORE.
+     */
+    public int getRemainingScore() {
+        long sum = (long) professionalCleaning + frequencyOfVisits + dentistScore + toothbrushingScore;
+        long remaining = MAX_SUM_SCORE - sum;
+        return (int) Math.max(0, Math.min(MAX_SUM_SCORE, remaining));
+    }
+
+    /**
+     * The part with the lowest sub-score; on a tie the one declared first in Component wins.
+     */
+    public Component getWeakestComponent() {
+        Component weakest = Component.PROFESSIONAL_CLEANING;
+        for (Component component : Component.values()) {
+            if (getScore(component) < getScore(weakest)) {
+                weakest = component;
+            }
+        }
+        return weakest;
     }
 
     @Override
